The start runner stops following activities as soon as one hop starts nothing within a single idle of the main looper. A launcher screen that waits for the effect service or the database and only then forwards is therefore never followed. The runner waits for those two afterwards and prints the wrong screen: the forwarding screen, often marked as finishing, instead of the one the user ends up on. After that wait, the runner should look again for a started activity and follow it, still within the five-hop limit. It should also say when a start came only once the service and database were ready.

The runner starts from a launcher intent scoped to the app's package. Each pass of the loop resolves the current intent against the manifest, builds the resolved activity with Robolectric through create, start and resume, idles the main looper once via the always-true `waitFor`, and then asks the shadow application for the next started activity. The `for` condition is `intent != null && hop < 5`, so the first hop that records no start ends the loop. Only after that does the method wait for `prefs.isServiceConnected()` and `prefs.isDbPrepared()`, and then it prints the texts of whatever `activity` was built last.

The weakness is in the order of those steps. A screen that forwards only once the effect service is connected or the database is filled posts its `startActivity` call after the single settle idle. At the end of that hop `getNextStartedActivity()` returns null, the loop ends, and the later wait lets the screen do its forward. Nobody ever reads that start. The printed screen is the forwarding one, and if it finishes itself after forwarding, it shows up with the " (finishing)" suffix. That is exactly the kind of intermediate screen the runner is meant to look past.

Take a splash activity that starts the main activity once the database is prepared. Today, hop 0 builds the splash, the settle idle passes, the next started activity is null and the loop exits. The service wait then runs, and the splash probably starts the main activity and finishes during it. The output is "screen:" with the splash class and probably " (finishing)", followed by the splash's texts. With the new flow, hop 0 builds the splash and finds nothing started. The runner waits for the service and database, asks again and gets the main activity's intent. Hop 1 resolves and builds it, finds nothing started, and stops because the wait has already happened. The main activity is what gets printed.

For an app whose launcher activity starts nothing at all, the result should be unchanged. Hop 0 builds it and finds nothing. The runner waits once, looks again, finds nothing and stops. There is one wait, as today, and the same screen is printed.

I want the wait to happen at most once. The alternative the code suggests is to move the existing service `waitFor` into every hop. That would also work for the splash case, but it waits on every hop once the service is up, and it ties the per-hop settle to the service state. Waiting a single time, at the first hop that starts nothing, keeps the early hops as fast as now. It still catches the one situation where the service matters: a screen holding back its forward until the service is ready. A `waitedForService` flag records whether that wait has happened. A null intent before the wait triggers the wait and a second look. A null intent after it ends the loop.

That means the loop can no longer be a `for` loop that increments on every pass. The wait-and-look-again step is not a hop and must not count toward the limit of 5. I switch to a `while (hop < 5)` with `hop++` at the end of a real hop, and a `continue` after the second look so that its result goes through the same resolve-and-build path. If the second look finds an intent that resolves to nothing, the existing "asks the system" branch handles it exactly as before.

The wait still has to happen when the loop ends some other way. The "asks the system" break and the fifth hop both leave the loop without it. The summary line and the printed screen should still reflect a connected service and a filled database, as they do today. After the loop, I therefore wait only if `waitedForService` is still false. Since the same two-condition `waitFor` is now needed in two places, I put it in a small private helper that takes `prefs`. The description text and condition stay identical, so the wait behaves as before. The helper declares `throws Exception` because I have not checked whether the inherited `waitFor` throws a checked exception, and the test method already declares it. `waitFor` probably returns after its timeout rather than failing, given that the method prints both flags right after it. The new flow relies on nothing beyond that.

When the second look finds a start, I print a line saying it came once the service and database were ready. Without that line, the output looks like an ordinary hop, and the reader could not tell that the screen's forward depended on the service. Besides the followed start itself, this is the only change in output for apps that take this path. Apps whose screens forward immediately print exactly what they print today.

Edge cases. If hop reaches 5 while intent is null and no wait has happened, the loop exits and the wait after it runs. A start made during that wait is not followed, which is consistent with the limit. If the last allowed hop records a start, that start is ignored as before. The flag also guarantees the loop cannot spin: each time intent is null, either the flag is set and the loop breaks, or the flag gets set. A non-null intent always either breaks or increments `hop`.

Comments that become false must change. The file header says the runner stops when no activity was started and then waits. The loop comment says it stops as soon as the intent is null. The comment before `getNextStartedActivity()` says a null intent ends the loop. All three now need to mention the single wait and the second look. If this were checked, the useful cases are a launcher activity that forwards only after `isDbPrepared` becomes true, which should end on the target screen; an activity that forwards immediately, which should show unchanged output; and one that starts nothing, which should show a single wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as the launcher would and prints what the final screen shows; it asserts nothing.
  * The loop resolves each intent against the manifest, builds that activity with Robolectric and
- * follows the next recorded start, for up to five hops. It stops early when no activity was
- * started or when an intent resolves to nothing outside the app. It then waits for the effect
- * service and the database, prints the visible texts of the last activity's decor view, and in
- * native graphics mode draws that view to a PNG.
+ * follows the next recorded start, for up to five hops. The first time an activity starts
+ * nothing, it waits for the effect service and the database and looks again, since a screen may
+ * forward only once those are ready. It stops when nothing was started even after that wait, when
+ * an intent resolves to nothing outside the app, or after the fifth hop, and waits for the service
+ * and the database then if it has not yet. It prints the visible texts of the last activity's
+ * decor view, and in native graphics mode draws that view to a PNG.
  */
 package com.motorola.motoaudio;
 
@@ -41,9 +43,26 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = null;
-        // Stops when the last activity started nothing (intent is null) or after 5 hops. For
-        // example, a launcher screen that forwards to two more screens takes 3 hops.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        boolean waitedForService = false;
+        // Stops when the last activity started nothing (intent is null) even after the wait for
+        // the effect service and the database, or after 5 hops. For example, a launcher screen
+        // that forwards to two more screens takes 3 hops, also when one of them forwards only
+        // once the database is filled.
+        int hop = 0;
+        while (hop < 5) {
+            if (intent == null) {
+                // A screen that waits for the service or the database starts the next one only
+                // after they are ready, so nothing started yet does not mean nothing will be.
+                // The wait and the second look do not count as a hop.
+                if (waitedForService) break;
+                waitForService(prefs);
+                waitedForService = true;
+                intent = shadowOf(app()).getNextStartedActivity();
+                if (intent != null) {
+                    System.out.println("started once the effect service and the database were ready");
+                }
+                continue;
+            }
             // resolveActivity with flags 0 returns null when no activity in the installed manifest
             // handles the intent.
             ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
@@ -59,11 +78,14 @@
             // An always-true condition means one 20 ms idle of the main looper, which lets the
             // activity post its next start.
             waitFor("the app to settle", () -> true);
-            // The intent is null when nothing was started, which ends the loop.
+            // The intent is null when nothing was started, which ends the loop unless the wait for
+            // the service and the database is still to come.
             intent = shadowOf(app()).getNextStartedActivity();
+            hop++;
         }
-        waitFor("the effect service and the database", () -> prefs.isServiceConnected().get(false)
-                && prefs.isDbPrepared().get(false));
+        // After the system's dialog or the last hop the loop ends without the wait, so it is made
+        // here; the screen is printed only once both are ready.
+        if (!waitedForService) waitForService(prefs);
         System.out.println("effect service connected: " + prefs.isServiceConnected().get(false)
                 + ", database filled: " + prefs.isDbPrepared().get(false));
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -83,6 +105,11 @@
         System.out.println("picture: target/start-screen.png");
     }
 
+    private void waitForService(PreferenceProvider prefs) throws Exception {
+        waitFor("the effect service and the database", () -> prefs.isServiceConnected().get(false)
+                && prefs.isDbPrepared().get(false));
+    }
+
     private static void printTexts(View view) {
         // isShown is false for any view under a hidden ancestor, so a hidden subtree is skipped as
         // a whole.
